The distance line in the place list is often wrong or missing. In metric, an exact 440 m reads as 450 and 1999 m reads as 1 km. In imperial, a place 1200 m away reads as 1 mile. When no distance can be worked out, the street vanishes too, even if it is known.

Short distances should round up to the next ten of the unit shown, leaving exact tens alone. Long ones should go to the nearest kilometre or mile, with yards used up to a full mile. A place under a metre away should still show a distance, and a known street should appear without one.

The distance line is produced by two stretches of getView. The first measures from latitude and longitude to the place's coordinates and truncates the result to a long called placeDistance. The second hides the view, and if placeDistance is above zero it picks a unit, rounds, formats and writes the text. The faults in the task come from the arithmetic in the second stretch and from what a zero in placeDistance is made to mean.

The short branch rounds with placeDistance minus its remainder plus 10. That is right for 437, which becomes 440, but it also lifts figures that are already on a ten: 440 becomes 450, and 1000 becomes 1010. Rounding up is a sensible choice for a nearby place, so I keep that direction and only stop exact multiples from moving. A ceiling on the distance divided by ten does that directly.

The long metric branch divides a long by 1000, so everything from 1001 to 1999 reads as 1 km. The mile branch beside it uses Math.round, so the two unit systems already disagree about what a whole unit means. I settle on the nearest whole unit for both. At 1999 m the present lines pass 1 to the km string and the new ones pass 2. At 2500 m the figure goes from 2 to 3, since Math.round takes halves upward.

Imperial has a further problem: the switch to large units is decided in metres, at 1000, before any conversion. A place 1200 m away is about 0.75 miles, and rounding makes that 1 mi, an overstatement of roughly a third. Converting first and comparing in yards fixes it. With the limit at 1760 yards, 1200 m becomes 1312.332 yards and is shown as 1320, and miles only begin once the distance really exceeds one.

Yards also get their rounding at the wrong moment. The present code rounds the metres to a ten and then multiplies by 1.09361, so 440 m turns into 450 and then 492.1245 yards, which is neither round nor close. Rounding after conversion gives 481.1884 lifted to 490. The result is a multiple of ten in the unit the reader actually sees, which is the purpose of having a step at all.

I considered showing a decimal for kilometres, since 1.1 and 1.4 would still both read as 1 km. The obstacle is the format strings. The km, mi and x_m strings are handed a Long today and x_yd is handed a Double, and a string written for an integer throws when it receives something else. The resource texts, and probably their translations, would have to change along with the code. I keep the argument types exactly as they are, so only the values differ.

The missing street is a separate cause. placeDistance starts at 0 and stays there when any coordinate is null, and the same zero also comes out of truncating a real distance below one metre. The check for a value above zero therefore treats "unknown" and "right here" alike, and because the address is written inside that check it disappears with the distance. This can matter in practice, because the scanning screen assigns latitude and longitude to the adapter from outside, and both fields may be null.

A nullable Double separates the two meanings: null says that no distance can be computed, and any number, zero included, is a measured distance. The file already uses a null Double in this way for latitude and longitude, so this adds no new convention. A sentinel such as -1 would work too, but every reader would have to remember it. For a distance of exactly zero the ceiling yields 0, so I put a floor of one step under it, and the row reads 10 in metres or yards. That matches what a place five metres away already shows in metric.

With the street on its own I need some text format. The line with only a distance goes through date_location_price_placeholder_medium_1, which takes one argument, while the pair goes through distance_to_address_placeholder_medium. Using the single-argument string for a lone street keeps it going through the same kind of formatting as a lone distance, and it avoids a new resource. I still have to check on a device that the string carries nothing specific to distances; its name suggests a general placeholder.

As for structure, I take the measuring, the choice of line and the number formatting out of getView and give each its own private method. The formatting needs only the resources, the metres and the shared units flag, so it can be static. Correcting the sums in place would be possible, but the imperial limit has to move ahead of the metric one, and the street needs its own path, which would leave the nested conditions harder to follow than they are now. getView then only asks for the distance and hands it on.

Recycling needs care. The view must still be hidden at the start of each bind, because a row reused for a place with neither distance nor street must not keep old text. I also make it visible only after the text has been set. Today it becomes visible first, so if formatting throws, the catch logs the exception and the row is left showing whatever it held before. With the order reversed, a failure leaves the line hidden, while the catch and its log message stay the same.

The public surface does not move. latitude, longitude, places and useImperialUnits remain public fields with the same types, so outside assignments to them keep compiling. Because the fields are assigned directly, there is no hook at which distances could be worked out ahead of time, so measuring on each bind remains the right place. The comments on the two coordinates should say what null now leads to, and the description at the top of the file should state the rounding rules.

Tests should pin the boundaries in both unit systems. In metric, 437 gives 440, 440 gives 440, 1000 gives 1000 metres, 1001 gives 1 km and 1999 gives 2 km. In imperial, 440 m gives 490 yards, 1200 m gives 1320 yards and 1610 m gives 1 mile, being just past 1760 yards. Since the formatting is private, these would go through getView with chosen coordinates, or with Location.distanceBetween replaced by fixed results, which is more exact.

The row states need their own cases: distance with street, distance alone, street alone, and neither, where the view must be gone. One more should bind a row with a full line and then reuse it for a place with nothing to show, to confirm that it is hidden. A last one should use a place at the stored point itself and expect a distance of ten rather than an empty line, since that is where a measured zero and an unknown distance used to be confused.

@@ -4,7 +4,9 @@
  * list. Rows are built once and reused through a holder object kept in the view tag. Distance
  * comes from Location.distanceBetween between latitude/longitude and the place's coordinates, and
  * is formatted in miles or yards when the shared useImperialUnits flag is set, otherwise in
- * kilometres or metres. The constructor sets that flag from the saved country preference.
+ * kilometres or metres. Short distances are rounded up to the next ten yards or metres, long ones
+ * to the nearest mile or kilometre. A place whose distance is unknown shows its street alone. The
+ * constructor sets the units flag from the saved country preference.
  */
 package app.ui.adapters;
 
@@ -38,18 +40,26 @@
  *
  */
 public final class PlaceAdapter extends BaseAdapter {
+    // Longest distances written in the small unit; 1760 yards are one mile.
+    private static final double MAX_METRES = 1000d;
+    private static final double MAX_YARDS = 1760d;
+    // Distances in the small unit are rounded up to a multiple of this.
+    private static final double SHORT_STEP = 10d;
+    private static final double YARDS_PER_METRE = 1.09361d;
+    private static final double MILES_PER_METRE = 6.21371E-4d;
+
     /**
      * Static, so every instance shares it and the most recently constructed adapter decides the
      * units for all of them.
      */
     public static boolean useImperialUnits;
     /**
-     * Nullable
+     * Nullable; while it is null no distance is known and rows show at most the street.
      */
     public Double latitude;
 
     /**
-     * Nullable
+     * Nullable; while it is null no distance is known and rows show at most the street.
      */
     public Double longitude;
 
@@ -70,6 +80,18 @@
 
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Metres from the stored point to the place, or null when either lacks a coordinate.
+     */
+    private Double getDistanceInMetres(Place place) {
+        if (place.getLat() == null || place.getLng() == null || this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, (double) place.getLat(), (double) place.getLng(), distance);
+        return Double.valueOf(distance[0]);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -93,15 +115,8 @@
         String placeName = place.getName();
         String placeCategory = place.getCategory();
         String placeAddress = place.getAddress() != null ? place.getAddress().street : null;
-        // Stays 0 when either point lacks a coordinate, which keeps the distance text hidden
-        // below.
-        long placeDistance = 0;
-        if (place.getLat() != null && place.getLng() != null && this.latitude != null && this.longitude != null) {
-            float[] distance = new float[1];
-            Location.distanceBetween(this.latitude, this.longitude, (double) place.getLat(), (double) place.getLng(), distance);
-            // Truncated to whole metres.
-            placeDistance = (long) distance[0];
-        }
+        // Null means unknown; 0 is a real distance.
+        Double placeDistance = getDistanceInMetres(place);
         if (!(TextUtils.isEmpty(placeName))) {
             holder.nameView.setText(placeName);
         } else {
@@ -113,44 +128,7 @@
         } else {
             holder.categoryView.setText("");
         }
-        // Hidden first (8 is GONE) so a recycled row never shows a stale distance; it is made
-        // visible (0) only when a distance is known.
-        holder.distanceView.setVisibility(8);
-        if (placeDistance > 0) {
-            try {
-                holder.distanceView.setVisibility(0);
-                Resources resources = holder.distanceView.getResources();
-                String distanceText;
-                // Above 1000 m the value switches to large units: 2500 m gives 2 km by integer
-                // division, or about 1.55 miles, rounded to 2 mi.
-                if (placeDistance > 1000) {
-
-                    if (useImperialUnits) {
-                        distanceText = String.format(resources.getString(R.string.mi), new Object[]{Long.valueOf(Math.round(placeDistance * 6.21371E-4d))});
-                    } else {
-                        distanceText = String.format(resources.getString(R.string.km), new Object[]{Long.valueOf(placeDistance / 1000)});
-                    }
-                } else {
-                    // Rounds up to the next 10 m, also lifting exact multiples: 437 becomes 440
-                    // and 440 becomes 450; yards are that figure times 1.09361, passed as a
-                    // Double, so 440 m gives about 481.2.
-                    placeDistance = ((placeDistance - (placeDistance % 10)) + 10);
-                    if (useImperialUnits) {
-                        distanceText = String.format(resources.getString(R.string.x_yd), new Object[]{Double.valueOf(1.09361d * ((double) placeDistance))});
-                    } else {
-                        distanceText = String.format(resources.getString(R.string.x_m), new Object[]{Long.valueOf(placeDistance)});
-                    }
-                }
-                holder.distanceView.setText(String.format(resources.getString(R.string.date_location_price_placeholder_medium_1), new Object[]{distanceText}));
-                if (!(TextUtils.isEmpty(placeAddress))) {
-                    // With a street address present, the plain distance text set just above is
-                    // replaced by one that also includes the address.
-                    holder.distanceView.setText(String.format(resources.getString(R.string.distance_to_address_placeholder_medium), new Object[]{distanceText, placeAddress}));
-                }
-            } catch (Exception e) {
-                Log.e("h0", "Exception : ",e);
-            }
-        }
+        bindDistanceLine(holder.distanceView, placeDistance, placeAddress);
         // Only the row at selectedPosition shows the check mark.
         if (this.selectedPosition == -1 || this.selectedPosition != position) {
             holder.checkMarkView.setVisibility(8);
@@ -167,6 +145,32 @@
             holder.logoView.setBackgroundResource(0);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the distance and the street, or whichever of the two is known. The view stays hidden
+     * when neither is.
+     */
+    private void bindDistanceLine(SpannableTextView distanceView, Double metres, String address) {
+        // Hidden first (8 is GONE) so a recycled row never shows a stale line; it is made visible
+        // (0) only once its new text is set.
+        distanceView.setVisibility(8);
+        boolean hasAddress = !(TextUtils.isEmpty(address));
+        if (metres == null && !hasAddress) {
+            return;
+        }
+        try {
+            Resources resources = distanceView.getResources();
+            if (metres != null && hasAddress) {
+                distanceView.setText(String.format(resources.getString(R.string.distance_to_address_placeholder_medium), new Object[]{formatDistance(resources, metres), address}));
+            } else {
+                String onlyPart = metres != null ? formatDistance(resources, metres) : address;
+                distanceView.setText(String.format(resources.getString(R.string.date_location_price_placeholder_medium_1), new Object[]{onlyPart}));
+            }
+            distanceView.setVisibility(0);
+        } catch (Exception e) {
+            Log.e("h0", "Exception : ",e);
+        }
     }
 
     public PlaceAdapter(Context context, List<Place> places) {
@@ -179,6 +183,31 @@
         new DecimalFormat("0.#").setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
     }
 
+    /**
+     * Writes a distance in the units chosen by useImperialUnits: 1200 m gives 1320 yards or 1 km.
+     * The yard string takes a Double, the other three take a Long.
+     */
+    private static String formatDistance(Resources resources, double metres) {
+        if (useImperialUnits) {
+            double yards = metres * YARDS_PER_METRE;
+            if (yards > MAX_YARDS) {
+                return String.format(resources.getString(R.string.mi), new Object[]{Long.valueOf(Math.round(metres * MILES_PER_METRE))});
+            }
+            return String.format(resources.getString(R.string.x_yd), new Object[]{Double.valueOf(roundUpToStep(yards))});
+        }
+        if (metres > MAX_METRES) {
+            return String.format(resources.getString(R.string.km), new Object[]{Long.valueOf(Math.round(metres / 1000d))});
+        }
+        return String.format(resources.getString(R.string.x_m), new Object[]{Long.valueOf((long) roundUpToStep(metres))});
+    }
+
+    /**
+     * Exact multiples stay as they are: 437 and 440 both give 440. The least result is one step.
+     */
+    private static double roundUpToStep(double distance) {
+        return Math.max(SHORT_STEP, Math.ceil(distance / SHORT_STEP) * SHORT_STEP);
+    }
+
     public static final class PlaceViewHolder {
         public ImageView checkMarkView;
         public TextView categoryView;
